Creating a row in PoiListAdapter is hard to follow and easy to break. Almost every list mode repeats its own inflation and its own ladder of required-view checks, and the error for a missing view is only right if a shared ID variable is reassigned before every lookup. The notice list is nested deepest, and its two row kinds are bare 0 and 1 in separate methods. Please restructure row creation so that adding or changing a required view is a small, safe step. Rows, error messages, exception types and row type values must stay as they are.

The trouble sits in onCreateViewHolder. Most modes there do the same work by hand: touch parent so that a null fails at once, inflate a layout, look up each required child, and either build a holder or fail with a message that names the absent view. The work is the same, but it is written out afresh each time, with a numbered set of locals for each copy.

The fragile part is how the message gets its name. In the category mode, i10 starts as map_category_icon and is reassigned to map_category_name just before the second lookup, because the failure line at the bottom reads whatever i10 last held. The category branch needs a three-line comment to explain this. The notice row does the same with i13 across five lookups, each nested one level deeper than the one before.

The cost shows when somebody adds a view. They have to open another level of nesting, remember the reassignment, and leave the shared failure line reachable from every level. If they forget the reassignment, everything compiles and rows still appear. Only the error is wrong, and it points at a view that is present, which is the worst moment to be misled.

I want the ID and the check to travel together. A small private method, requireChild, takes the root, the ID and the expected class, and either returns the typed child or raises the same message for that very ID. No variable has to be kept in step any more, and each required view becomes one line at the place where it is needed.

Inflation gets the same treatment with inflateRow. It keeps the parent.getClass() call as its first statement, so a null parent still fails with a NullPointerException before any layout work. It also keeps the false argument, so the row is not attached to the parent during inflation. Each branch then says only which layout it uses.

I consider splitting every mode into its own class or its own creation method. That would move a great deal of code while leaving the actual weakness, the ladder, inside each new piece unless the shared lookup exists anyway. With the lookup in place the branches shrink to a few lines, and a switch over short branches reads well enough. So the switch stays, and so does the order of its cases.

I pass a Class token to requireChild instead of returning a plain View for the caller to cast. The reason is the notice row's Barrier. It must exist, but it is not handed to the holder, so there is no variable to cast it into. Today the cast to Barrier also rejects a view of another type under that ID. With Barrier.class and type.cast that check survives as a single statement, and a mismatch is still a ClassCastException, though its wording may differ slightly from that of a plain cast.

Take a category layout that has map_category_icon but lacks map_category_name. Today the first lookup succeeds, i10 becomes the name ID, the second lookup gives null, and the failure line reports "Missing required view with ID: " followed by the resource name of map_category_name. With the new lines the icon call returns, the name call finds nothing, and the same text is built from the id argument. The outcome matches, but it no longer depends on an assignment six lines earlier.

Now take a notice layout where badge, date, divider and textBarrier are present and title is missing. Today the name is right only because i13 is set to title inside the fifth level. Had that line been left out, the message would name textBarrier, which is there. With the new lines the title lookup carries its own ID, so that kind of slip cannot happen. Lookups also keep their order, so with several views missing the first one in sequence is still the one reported.

The present code has a return null after each throwNullPointer call. From its name and from that pattern, the call probably always throws and the return only satisfies the compiler; that is worth confirming. If it ever did return normally, today's branch would hand back a null holder, whereas the new one would carry on with a null child. In requireChild nothing special is needed, since type.cast accepts null and the method compiles without a dummy return.

The region branch is the odd one out. Its inflated root is itself the TextView, so it has no child to require, and its check of the root against null with the "rootView" message is different in kind. I leave that check alone and only route its inflation through the shared method. The loading row is unusual too: its progress bar is only tested for presence and then dropped, so it becomes a bare requireChild statement with a comment saying so.

The second awkwardness is the pair of row kinds in the notice mode. getItemViewType returns a bare 1 for a LoadingItem, and onCreateViewHolder compares its viewType parameter with another bare 1. The agreement between them lives only in comments. I name the two values ROW_NOTICE and ROW_LOADING and keep them at 0 and 1, so whatever else may compare against those numbers still matches. In getItemViewType I also turn the inverted, nested test into two plain checks. A PlaceItem gives 0 and a LoadingItem gives 1 as before, and any other ListItem still reaches throwNoWhenBranchMatched.

Callers should need no change. ListViewBinder builds an adapter from a listener and a char argument, and nothing here alters a constructor signature or the public callback and viewType fields. The new methods and constants are private, so the class gains no surface that others could start to rely on. The opening comment of the class gets one more sentence so that it describes how required views are now found.

A test should pin down the parts that must not move. For each mode, inflating the real layout should give the matching holder class. For a layout with one required child taken out, the NullPointerException should name exactly that child, and the notice row deserves this for all five of its IDs because its ladder is the deepest. A notice adapter holding a PlaceItem followed by a LoadingItem should report 0 and 1, and creating a row with 1 should give a LoadingViewHolder while 0 gives a NoticeViewHolder.

@@ -5,7 +5,8 @@
  * the mode's layout, check that its required child views exist, wrap them in a holder with the
  * callback, and later fill that holder from the item at a position. The notice-list mode is the
  * only one with two row kinds. getItemViewType tells PlaceItem rows from LoadingItem rows, and
- * setFooterVisible adds or removes the LoadingItem row.
+ * setFooterVisible adds or removes the LoadingItem row. Rows are inflated through inflateRow, and
+ * required child views are looked up through requireChild, which names the missing view on failure.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     // 0: autocomplete, 1: POI category, 2: POI place, 3: POI region, 4: notice list
     public final byte viewType;
 
+    // Row kinds of the notice list, as returned by getItemViewType and passed back to
+    // onCreateViewHolder. The other modes have a single row kind.
+    private static final int ROW_NOTICE = 0;
+    private static final int ROW_LOADING = 1;
+
     /**
      * The unused byte and char parameters in the other overloads only make each constructor
      * signature distinct. Each constructor pairs one mode with one comparator variant.
@@ -83,38 +89,18 @@
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.viewType) {
             case 1: {
-                parent.getClass();
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.map_poi_category_item, parent, false);
-                // i10 is reassigned before each lookup, so that if a view is missing it still
-                // holds the ID that failed. For example, if the icon is found but the name is not,
-                // the message names map_category_name.
-                int i10 = ViewIds3.map_category_icon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i10);
-                if (imageView != null) {
-                    i10 = ViewIds3.map_category_name;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i10);
-                    if (textView != null) {
-                        return new CategoryViewHolder(new WidgetHelper3((LinearLayout) inflate, imageView, textView, (byte) 20), (MapEventHandler) this.callback);
-                    }
-                }
-                ThrowUtils.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
-                return null;
+                View inflate = inflateRow(parent, LayoutIds2.map_poi_category_item);
+                ImageView imageView = requireChild(inflate, ViewIds3.map_category_icon, ImageView.class);
+                TextView textView = requireChild(inflate, ViewIds3.map_category_name, TextView.class);
+                return new CategoryViewHolder(new WidgetHelper3((LinearLayout) inflate, imageView, textView, (byte) 20), (MapEventHandler) this.callback);
             }
             case 2: {
-                // parent.getClass() throws NullPointerException right away on a null parent.
-                parent.getClass();
-                View inflate2 = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.map_poi_item, parent, false);
-                int i11 = ViewIds3.map_poi_place_name;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate2, i11);
-                if (textView2 != null) {
-                    return new ConstraintViewHolder(new DataHolder2((ConstraintLayout) inflate2, textView2, (byte) 14), (MapEventHandler) this.callback);
-                }
-                ThrowUtils.throwNullPointer("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i11)));
-                return null;
+                View inflate2 = inflateRow(parent, LayoutIds2.map_poi_item);
+                TextView textView2 = requireChild(inflate2, ViewIds3.map_poi_place_name, TextView.class);
+                return new ConstraintViewHolder(new DataHolder2((ConstraintLayout) inflate2, textView2, (byte) 14), (MapEventHandler) this.callback);
             }
             case 3: {
-                parent.getClass();
-                View inflate3 = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.map_poi_region_item, parent, false);
+                View inflate3 = inflateRow(parent, LayoutIds2.map_poi_region_item);
                 // The inflated root is itself the TextView, so no child lookup is needed.
                 if (inflate3 == null) {
                     ThrowUtils.throwNullPointer("rootView");
@@ -126,65 +112,55 @@
                 return new TextItemViewHolder(new MultiTypeHolder((byte) 14, textView3, textView3, false), (MapEventHandler) this.callback);
             }
             case 4: {
-                parent.getClass();
-                // 1 means a LoadingItem row, as returned by getItemViewType. Any other value
-                // builds a notice row.
-                if (viewType == 1) {
-                    View inflate4 = LayoutInflater.from(parent.getContext()).inflate(LayoutIdTable.notice_list_loading, parent, false);
-                    int i12 = ViewIds4.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate4, i12);
-                    if (progressBar != null) {
-                        // The progress bar is only checked for presence. The holder receives just
-                        // the root layout.
-                        return new LoadingViewHolder(Objects.requireNonNull((LinearLayout) inflate4));
-                    }
-                    ThrowUtils.throwNullPointer("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(i12)));
-                    return null;
-                }
-                View inflate5 = LayoutInflater.from(parent.getContext()).inflate(LayoutIdTable.notice_list_item, parent, false);
-                int i13 = ViewIds4.badge;
-                View h10 = ViewBindings.findChildViewById(inflate5, i13);
-                if (h10 != null) {
-                    i13 = ViewIds4.date;
-                    SizeLimitedTextView sizeLimitedTextView = (SizeLimitedTextView) ViewBindings.findChildViewById(inflate5, i13);
-                    if (sizeLimitedTextView != null) {
-                        i13 = ViewIds4.divider;
-                        View h11 = ViewBindings.findChildViewById(inflate5, i13);
-                        if (h11 != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate5;
-                            i13 = ViewIds4.textBarrier;
-                            // The barrier is required to exist but is not handed to the binding.
-                            if (((Barrier) ViewBindings.findChildViewById(inflate5, i13)) != null) {
-                                i13 = ViewIds4.title;
-                                SizeLimitedTextView sizeLimitedTextView2 = (SizeLimitedTextView) ViewBindings.findChildViewById(inflate5, i13);
-                                if (sizeLimitedTextView2 != null) {
-                                    return new NoticeViewHolder(new HttpRequestBuilder(constraintLayout, h10, sizeLimitedTextView, h11, sizeLimitedTextView2), (DetailItemCallback) this.callback);
-                                }
-                            }
-                        }
-                    }
-                }
-                ThrowUtils.throwNullPointer("Missing required view with ID: ".concat(inflate5.getResources().getResourceName(i13)));
-                return null;
+                // Any value other than ROW_LOADING builds a notice row.
+                if (viewType == ROW_LOADING) {
+                    View inflate4 = inflateRow(parent, LayoutIdTable.notice_list_loading);
+                    // The progress bar is only checked for presence. The holder receives just
+                    // the root layout.
+                    requireChild(inflate4, ViewIds4.progressBar, ProgressBar.class);
+                    return new LoadingViewHolder(Objects.requireNonNull((LinearLayout) inflate4));
+                }
+                View inflate5 = inflateRow(parent, LayoutIdTable.notice_list_item);
+                View h10 = requireChild(inflate5, ViewIds4.badge, View.class);
+                SizeLimitedTextView sizeLimitedTextView = requireChild(inflate5, ViewIds4.date, SizeLimitedTextView.class);
+                View h11 = requireChild(inflate5, ViewIds4.divider, View.class);
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflate5;
+                // The barrier is required to exist but is not handed to the binding.
+                requireChild(inflate5, ViewIds4.textBarrier, Barrier.class);
+                SizeLimitedTextView sizeLimitedTextView2 = requireChild(inflate5, ViewIds4.title, SizeLimitedTextView.class);
+                return new NoticeViewHolder(new HttpRequestBuilder(constraintLayout, h10, sizeLimitedTextView, h11, sizeLimitedTextView2), (DetailItemCallback) this.callback);
             }
             default: {
-                parent.getClass();
                 // Mode 0 and any mode value not matched above fall through to the autocomplete
                 // row.
-                View inflate6 = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.map_autocomplete_list_item, parent, false);
-                int i14 = ViewIds3.map_autocomplete_city_name;
-                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate6, i14);
-                if (textView4 != null) {
-                    i14 = ViewIds3.map_autocomplete_state_name;
-                    TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate6, i14);
-                    if (textView5 != null) {
-                        return new AutocompleteViewHolder(new WeatherCardHolder((ConstraintLayout) inflate6, textView4, textView5, (byte) 20), (DetailItemCallback) this.callback);
-                    }
-                }
-                ThrowUtils.throwNullPointer("Missing required view with ID: ".concat(inflate6.getResources().getResourceName(i14)));
-                return null;
-            }
-        }
+                View inflate6 = inflateRow(parent, LayoutIds2.map_autocomplete_list_item);
+                TextView textView4 = requireChild(inflate6, ViewIds3.map_autocomplete_city_name, TextView.class);
+                TextView textView5 = requireChild(inflate6, ViewIds3.map_autocomplete_state_name, TextView.class);
+                return new AutocompleteViewHolder(new WeatherCardHolder((ConstraintLayout) inflate6, textView4, textView5, (byte) 20), (DetailItemCallback) this.callback);
+            }
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        // parent.getClass() throws NullPointerException right away on a null parent.
+        parent.getClass();
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns the child view that a row layout must contain. If it is missing, the failure message
+     * names the ID that was asked for. For example, a category row without its name view reports
+     * map_category_name. A child of another type fails with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            ThrowUtils.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -338,17 +314,17 @@
     public int getItemViewType(int i10) {
         switch (this.viewType) {
             case 4: {
-                // PlaceItem maps to 0 (a notice row) and LoadingItem to 1 (the loading footer).
-                // Any other ListItem reaches throwNoWhenBranchMatched.
+                // PlaceItem is a notice row and LoadingItem is the loading footer. Any other
+                // ListItem reaches throwNoWhenBranchMatched.
                 ListItem item = (ListItem) getItem(i10);
-                if (!(item instanceof PlaceItem)) {
-                    if (item instanceof LoadingItem) {
-                        return 1;
-                    }
-                    Preconditions.throwNoWhenBranchMatched();
-                    return 0;
-                }
-                return 0;
+                if (item instanceof PlaceItem) {
+                    return ROW_NOTICE;
+                }
+                if (item instanceof LoadingItem) {
+                    return ROW_LOADING;
+                }
+                Preconditions.throwNoWhenBranchMatched();
+                return ROW_NOTICE;
             }
             default:
                 return super.getItemViewType(i10);
